On the driver search screen, a search or pull-down refresh that does not go through spoils the results already listed. After one fails, pulling up for more wipes the longer list and shows a first page instead. Submitting an empty box discards the working keyword, so neither gesture works until the user searches again.

A failed or empty search should leave the list and its paging intact. Loading more should continue the listed results. Pull-down should retry the last non-empty keyword, including one whose search just failed. The empty-keyword message stays.

The screen keeps two pieces of paging state, `searchContent` and `pageNumber`, and both are overwritten before anything is known about the outcome. The search action stores whatever is in the box and sets `pageNumber` to 1, and `onRefresh` sets it to 1 as well. Only then does `searchContent()` check the keyword and post. The rows in `mDataList`, by contrast, change only in `handleResult`, which runs only when the response code is 100. Between those two moments the fields describe a list that does not exist yet, and if the request fails they go on doing so.

Take the keyword 张 with two full pages loaded. The list has 20 rows and `pageNumber` is 3. The user pulls down and the server answers with a code other than 100. The user sees the message and the 20 rows stay, but `pageNumber` is now 1. Pulling up next posts page 1, and `handleResult` sees `pageNumber == 1`, so it clears the list before adding the reply. Twenty rows become at most ten, from a gesture that is supposed to extend the list.

The empty box goes wrong in a similar way. With the same 20 rows on screen, submitting an empty box sets `searchContent` to an empty string and `pageNumber` to 1, and then the check shows 搜索内容不能为空. The check rejects the input, but the good keyword is already gone. Both gestures reuse that field, so each one now ends in the same message although there are results on screen that could be refreshed or continued.

The cause is that the requested page and the loaded page share one variable. I want the request to carry its own keyword and page as arguments, and the fields to move only when a page has really arrived. So the posting code takes `keyword` and `page`, sends those, and hands the same two values to `handleResult`. There, `page == 1` decides whether to clear, and `pageNumber` becomes `page + 1` after a full page or `page` after a short one. On the success path this gives the same numbers as today: a first search with 10 rows leaves 2, and one with 7 rows leaves 1.

The other way would be to keep the early reset and put the old values back on failure. I would have to do that for an empty keyword, for a code other than 100, for a missing body and for a transport error, and remember the previous values meanwhile. Each new way to fail would need the same care. Updating in the one place that handles success needs no undo at all.

One keyword field is not enough, though. Suppose 张 is listed and a search for 李 fails. Pull-down should retry 李, because that is what the user last asked for and what it does today. Load-more has to stay with 张, since those are the rows it extends; page 3 of 李 appended to them would be nonsense. So `searchContent` stays the last usable submission, and a new field, `listedContent`, records the keyword behind the rows on screen. It is set together with clearing the list, so the two cannot drift apart.

Before any page has arrived `listedContent` is null. If the very first search fails and the user then pulls up, today's code requests page 1 of the submitted keyword, and I want to keep that. The no-argument `searchContent()` therefore falls back to the submitted keyword when nothing is listed yet, and `pageNumber` is still 1 at that point. That method is public, so I keep its name and signature and let it mean the next page for the current list, which is what `onLoadMore` needs. The version with arguments can be private.

With the new lines the first example goes differently. The failed pull-down leaves `pageNumber` at 3 and `listedContent` at 张, so pulling up posts page 3 and appends it to the 20 rows. In the second example the empty submission still shows its message, but `searchContent` stays 张; pulling down posts page 1 of 张, and pulling up posts page 3.

I leave two things alone. A keyword made only of spaces is still sent as typed, because deciding what counts as a usable name is a separate question. A load-more reply that arrives after a newer search has already filled the list would still be appended, as it is now; `DialogCallback` probably shows a blocking progress dialog that makes this hard to reach, but that still has to be checked. The comments on the two fields and the class comment describe the old contract of setting both fields before the call, so they have to change too.

A test should load two full pages, fail a page 1 request, and check that the next load-more asks for page 3 with the listed keyword and that the rows grow. It should repeat that with an empty submission, and with a failed search for a different keyword followed by a pull-down, which must ask for page 1 of the newer keyword. A failed first search followed by load-more should still request page 1 of what was typed. A successful refresh of a long list should still replace it and continue from page 2.

@@ -4,8 +4,9 @@
  * gestures all call searchContent. It posts channel_id, name, page and a page size of 10, and
  * handleResult merges the returned page into mDataList, the list the adapter draws. Tapping a
  * row's join view calls inviteDriver with that row's position. On code 100 it posts a
- * CHANNEL_MEMBER_INVITE event carrying channel_id over EventBus. Set pageNumber and searchContent
- * before calling searchContent, because it reads both.
+ * CHANNEL_MEMBER_INVITE event carrying channel_id over EventBus. pageNumber and listedContent
+ * describe the rows on screen, so only handleResult changes them, once a page has arrived. A
+ * search that is rejected or fails leaves them alone.
  */
 package uyl.cn.kyddrive.quicktalk;
 
@@ -74,15 +75,20 @@
     public List<ChannelMemberBean> mDataList = new ArrayList<>();
     private DriverListAdapter mAdapter;
     /**
-     * Page to request next, starting at 1. handleResult advances it only after a full page, and a
-     * new search or a pull-down refresh resets it to 1.
+     * Page that load-more requests next, starting at 1. Only handleResult changes it, once a page
+     * has arrived, so a failed search or refresh leaves it matching the rows in mDataList.
      */
     private int pageNumber = 1;
     /**
-     * Last submitted keyword. Refresh and load-more reuse it, so text typed in the box has no
-     * effect until the search action fires again.
+     * Last submitted keyword that was not empty. Pull-down refresh reuses it, so text typed in the
+     * box has no effect until the search action fires again.
      */
     private String searchContent = "";
+    /**
+     * Keyword that the rows in mDataList were found with, null until a first page has arrived.
+     * Load-more reuses it, because after a failed search it can differ from searchContent.
+     */
+    private String listedContent;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +103,15 @@
             // Only the search key starts a query. Returning false leaves the key event to default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = etSearch.getText().toString();
-                // A new keyword restarts paging, so handleResult clears the old results instead of
+                String keyword = etSearch.getText().toString();
+                // An empty keyword is rejected by searchContent, so it must not replace the last
+                // usable one.
+                if(!TextUtils.isEmpty(keyword)){
+                    searchContent = keyword;
+                }
+                // A new keyword asks for page 1, so handleResult clears the old results instead of
                 // appending to them.
-                pageNumber = 1;
-                searchContent();
+                searchContent(keyword, 1);
             }
             return false;
         });
@@ -109,8 +119,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                searchContent();
+                // This also retries a keyword whose search has just failed.
+                searchContent(searchContent, 1);
             }
 
             @Override
@@ -139,11 +149,19 @@
         });
     }
 
+    /**
+     * Requests page pageNumber for the keyword of the rows on screen. Before any page has arrived
+     * it requests the first page of the last submitted keyword.
+     */
     public void searchContent(){
+        searchContent(listedContent == null ? searchContent : listedContent, pageNumber);
+    }
+
+    private void searchContent(String keyword, int page){
         hideKeyboard();
         // Both refresh indicators are finished here too, otherwise a pull-down or load-more with
         // an empty keyword would keep spinning.
-        if(TextUtils.isEmpty(searchContent)){
+        if(TextUtils.isEmpty(keyword)){
             showMessage("搜索内容不能为空");
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -152,8 +170,8 @@
 
         Map<String,String> parms = new HashMap<>();
         parms.put("channel_id",""+channel_id);
-        parms.put("name",searchContent);
-        parms.put("page",""+pageNumber);
+        parms.put("name",keyword);
+        parms.put("page",""+page);
         // The page size of 10 must match the ">= 10" check in handleResult that decides whether
         // more pages may exist.
         parms.put("pagesize",""+10);
@@ -172,7 +190,7 @@
                 // Code 100 is this endpoint's success code. Any other code shows the server's
                 // message as a toast.
                 if (response.body().code == 100) {
-                    handleResult(response.body().data);
+                    handleResult(keyword, page, response.body().data);
                 } else {
                     ToastUtils.showToast(response.body().msg);
                 }
@@ -187,19 +205,21 @@
         });
     }
 
-    private void handleResult(List<ChannelMemberBean> result){
-        // Page 1 replaces the list and later pages append. pageNumber is read here before it is
-        // advanced below.
-        if(pageNumber == 1){
+    private void handleResult(String keyword, int page, List<ChannelMemberBean> result){
+        // Page 1 replaces the list and later pages append. keyword and page are the values that
+        // were requested, so the fields follow the rows only from here on.
+        if(page == 1){
+            listedContent = keyword;
             mDataList.clear();
         }
         // For example, a first search returning 10 rows moves pageNumber to 2 and enables
         // load-more, while 7 rows disables load-more and keeps pageNumber at 1. A null result
         // counts as the last page.
         if(result != null && result.size() >= 10){
-            pageNumber++;
+            pageNumber = page + 1;
             refresh.setEnableLoadMore(true);
         }else{
+            pageNumber = page;
             refresh.setEnableLoadMore(false);
         }
         if(result != null){
